The delivery details list can only be told what to show through three separate boolean extras: "date", "occasion" and "location". A caller has to know that exactly one should be true and that an earlier flag silently wins. Callers that already have the category as a name have to turn it into the right flag themselves. I'd like the screen to also accept a single string extra, "category", holding one of those three names, ignoring case and stray whitespace. Existing flag-based callers must behave exactly as before. A helper for building such an intent would make launching the list less error-prone.

Right now the screen works out what to list entirely inside loadExtras. It reads the "date" boolean first. Only if that is false does it read "occasion", and then "location". Whichever flag is true decides both the title and the list that updateGUI builds. If none is true, loadExtras returns false and onCreate leaves the bare layout with its header. This works, but it is awkward for callers. The category is really one value with three possible names, yet it has to be spread over three booleans whose priority only shows in the field comment. The launching activity builds its intent by hand with new Intent(FlowerDeliveryActivity.this, FlowerDeliveryListActivity.class), so every caller repeats that knowledge.

What I want is a second way to say the same thing: a "category" string extra whose value is "date", "occasion" or "location". The three names are the same strings already used as boolean keys. Callers who think in terms of one category then have a single place to put it. I am not changing updateGUI at all. It keeps keying off isDateCategory, isOccasionCategory and isLocationCategory. The new input only decides which of those flags ends up true.

The main design question is how the two forms interact. I read the boolean flags exactly as today and consult the string extra only when none of them came out true. That guarantees that any caller passing a flag sees identical behaviour, even one that also happens to set a category string. The alternative, letting the string override the booleans, would quietly change the result for a caller that sets both. That is not what this feature is for. I also leave the existing reading chain untouched, including its guard on isLocationCategory. That guard is still false at that point, because the field only gets set in loadExtras itself, so the "location" extra is read whenever "date" is false. Tidying that is a separate matter.

Mapping the string to a flag goes into a small private helper, applyCategory. It returns straight away for a null value, which is what getStringExtra gives when the extra is absent. Otherwise it trims the value and compares it with equalsIgnoreCase against each name, setting the first matching flag. Comparing that way avoids lower-casing with a locale and needs no new import. An unknown name sets nothing, so loadExtras returns false and the screen falls back to the same empty layout it shows today when no flag is given. That seems the right, least surprising outcome.

The accepted names become public constants: EXTRA_CATEGORY for the key, and CATEGORY_DATE, CATEGORY_OCCASION and CATEGORY_LOCATION for the values. Callers can then refer to them instead of repeating literals. I do not reuse these constants for the existing boolean getBooleanExtra calls, because those lines work as they are. Beside the constants goes a public static createIntent(Context, String). It builds the explicit intent to this activity and puts the category string into it. That needs an import of android.content.Context; Intent is already imported. The existing caller keeps compiling and working untouched, since the boolean path is unchanged.

Take an intent that carries "category" set to "Occasion " with a trailing space and no booleans. Today all three flags stay false, loadExtras returns false, updateGUI is skipped and the user sees only the header. With the change, the flags are still false after the boolean chain, so applyCategory runs. The trimmed "Occasion" equals "occasion" ignoring case, so isOccasionCategory becomes true. The title becomes "Please Select the Occasion" and the list is filled from getFlowerOccasions.

A second example: an intent with "date" true and "category" set to "location". Both before and after the change, isDateCategory is true, the string extra is never looked at, and the screen shows "Please Select a Delivery Date" with the dates list. An intent with "category" set to "vase" leaves every flag false, and the screen stays on the empty layout exactly as a flagless intent does today.

Several comments become inaccurate and have to follow. The file header says the category is chosen by whichever boolean extra the caller set. It now also has to mention the string extra and that it is only a fallback. The field comment says the flags are filled from intent extras. That is still true, but it should say the string is consulted only when no flag is set. The comment above the return in loadExtras talks about "none of the three flags". It should now say the intent names no category in either form.

Tests worth having are mostly about loadExtras through a launched activity. Each of the three category names, in varied case and with surrounding spaces, should select the matching list and title. An unknown name and a missing extra should both leave the empty layout. A boolean flag combined with a conflicting category string must keep the flag's choice. createIntent should produce an intent targeting this activity with the category under the "category" key.

I considered a larger rework that replaces the three booleans with a single enum field. It would mean touching updateGUI's two chains and the field layout for no behavioural gain. The flags still drive everything downstream, and this feature only needs another way to set them. Keeping the change inside the input side keeps the risk to existing callers near zero.

@@ -1,12 +1,14 @@
 /*
  * Lists the choices for one delivery detail, chosen by whichever boolean extra the caller set:
- * "date", "occasion" or "location". loadExtras reads the flags, and updateGUI sets a matching
- * title. It then fills the list from the WebService, using a FlowerDeliveryListAdapter built over
- * dates, occasions or locations. When no flag is set, onCreate skips updateGUI and only the empty
- * layout with its header is shown.
+ * "date", "occasion" or "location", or by a "category" string extra holding one of those same
+ * three names. loadExtras reads the flags first and falls back to the string extra only when no
+ * flag is set, and updateGUI sets a matching title. It then fills the list from the WebService,
+ * using a FlowerDeliveryListAdapter built over dates, occasions or locations. When neither form
+ * names a category, onCreate skips updateGUI and only the empty layout with its header is shown.
  */
 package com.galbenix.ui.flowers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,8 +26,16 @@
 
 public class FlowerDeliveryListActivity extends DefaultGeneralActivity {
 	
+	/** String extra naming the category, an alternative to the three boolean extras. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Values accepted in the category extra; they match the boolean extra names. */
+	public static final String CATEGORY_DATE = "date";
+	public static final String CATEGORY_OCCASION = "occasion";
+	public static final String CATEGORY_LOCATION = "location";
+	
 	/**
-	 * Filled from intent extras in loadExtras; updateGUI checks the flags in the order date,
+	 * Filled from intent extras in loadExtras, either from the boolean flags or, when none of
+	 * them is set, from the category string; updateGUI checks the flags in the order date,
 	 * occasion, location, so an earlier true flag wins.
 	 */
 	private boolean isDateCategory;
@@ -50,9 +60,39 @@
 				if(!isLocationCategory)
 					isLocationCategory = intent.getBooleanExtra("location", false);
 			}
+			// The string extra is only consulted when none of the boolean flags is set,
+			// so callers that already pass a flag keep their current behaviour.
+			if(!isDateCategory && !isOccasionCategory && !isLocationCategory)
+				applyCategory(intent.getStringExtra(EXTRA_CATEGORY));
 		}
-		// False when the intent is null or carries none of the three flags.
+		// False when the intent is null or names no category by either form.
 		return isDateCategory || isOccasionCategory || isLocationCategory;
+	}
+	
+	/**
+	 * Sets the flag matching a category name from the string extra. Case and surrounding
+	 * whitespace are ignored; a missing or unknown name leaves all flags false.
+	 */
+	private void applyCategory(String category) {
+		if(category == null)
+			return;
+		String name = category.trim();
+		if(CATEGORY_DATE.equalsIgnoreCase(name))
+			isDateCategory = true;
+		else if(CATEGORY_OCCASION.equalsIgnoreCase(name))
+			isOccasionCategory = true;
+		else if(CATEGORY_LOCATION.equalsIgnoreCase(name))
+			isLocationCategory = true;
+	}
+	
+	/**
+	 * Builds an intent that opens this list for one category, passed as the category string
+	 * extra; use one of the CATEGORY_ constants.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, FlowerDeliveryListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
 	}
 
 	private void initGUI() {
